The string-joining helpers in Utils only glue their parts end to end. Callers wanting "a, b, c" or "a/b/c" must put the separator inside the pieces, for example passing "a/" and "b/". The separator then ends up duplicated at every call site and is easy to leave off the last piece or repeat by mistake. I want each fixed-arity join (three strings, and the two, three and four-part builder appends) to also offer a form that takes a separator and places it only between the given parts. The current helpers must keep behaving exactly as they do now.

Utils joins strings in two ways. concat3 uses plain +. appendTwo, appendThree and appendFour append their arguments to a caller-supplied StringBuilder and return the builder's full content. appendAll does the same appends without building a String. None of them has a notion of a separator. appendTwo(sb, "a", "b") with sb holding "x" gives "xab", and callers rely on that: a test expects exactly "xab" from that call. So the separator cannot be wedged into the existing methods.

The gap is a real one for a class whose job is joining strings. Any caller that wants a delimited result has to fold the delimiter into its arguments. For "a/b/c" today that means concat3("a/", "b/", "c") or concat3("a", "/b", "/c"). Each variant hides the separator in a different place and invites an off-by-one where the separator lands after the last part. The same holds for the builder helpers.

I could change the existing signatures to take a separator, but that breaks every current caller, and the test pins their output. I could also add overloads under the same names, such as a four-argument appendTwo whose second argument is the separator. Java allows that, since the arities differ. In practice it is confusing: appendTwo(sb, ", ", "a", "b") would read like appending three strings, and a five-argument call meaning "appendThree with separator" would look just like appendFour. So I give the separator forms distinct names that say what they do. Each builder helper gets a "Joined" counterpart: appendTwoJoined, appendThreeJoined, appendFourJoined and appendAllJoined. The plain-string counterpart of concat3 is join3. In every one the separator is the argument right after the builder, or the first argument for join3.

All five share one rule, so I put it in a single private helper, appendSeparated(StringBuilder, String, String...). It loops over the parts and appends the separator before every part except the first. The public methods stay fixed-arity, matching the rest of the file, and just forward to it. A public varargs join would also work. But the file's convention is one method per arity, and a private varargs helper gives me a single loop without changing the shape of the public surface. The small array allocation per call is irrelevant for helpers like these.

The main semantic choice is what happens when the builder already holds text. The existing helpers treat earlier content as a prefix they extend, as in "x" plus "a" and "b" giving "xab". I keep that reading. The separator goes only between the parts passed in this call, never between the earlier text and the first part. So with sb holding "x", appendTwoJoined(sb, ", ", "a", "b") returns "xa, b", not "x, a, b". Someone who wants a separator after the existing text can add it as part of the prefix, the same way they do today. The opposite rule would make the result depend on whether the builder happens to be empty, which is harder to reason about. The class header comment gets a sentence stating this, so the documented contract covers the new methods too.

The return convention also carries over unchanged. The String-returning Joined variants return sb.toString(), meaning the whole builder content including anything held before the call, exactly as appendTwo through appendFour do. appendAllJoined returns nothing, mirroring appendAll. join3 starts from a fresh StringBuilder, so it has no earlier content to worry about. join3("/", "a", "b", "c") gives "a/b/c", where today the same result needs concat3("a/", "b/", "c").

For nulls, I do nothing special. StringBuilder.append with a null String writes "null", and + does the same in concat3. So a null part shows up as "null" in the Joined variants just as it does in the existing helpers. A null separator likewise appears as "null" between parts. I considered treating a null separator as "no separator". That would be a silent special case the rest of the file does not make, and a caller who wants no separator already has the original methods. The javadoc of join3 and of the helper states the null behaviour explicitly.

Another edge case is an empty separator. It naturally gives the same output as the non-separator helper, with no special casing. The loop only inserts the separator for index greater than zero, so there is never a leading or trailing separator, whatever the number of parts. Every public method passes at least two parts, so each call includes at least one separator occurrence.

Nothing outside the new methods changes. concat3, appendTwo, appendThree, appendFour and appendAll keep their bodies. The edits around them only add methods after them. The header comment's existing sentences stay; I only append the description of the separator rule. The Android helpers, the parser and recycler helpers, and concat2, which builds the view-model store key, are untouched. That matters for concat2 in particular, since a stored key format must not shift.

No new imports are needed. Everything used is StringBuilder and plain Java varargs, and the file already builds StringBuilders the same way. The style follows the file: four-space indentation, short javadoc with a worked example where it helps, and the str1…str4 parameter names of the builder helpers.

A test should pin down several things. join3("/", "a", "b", "c") equals "a/b/c". appendTwoJoined on a builder holding "x" returns "xa, b" and leaves the builder holding "xa, b", which shows the separator is not inserted before the first part. appendFourJoined with "-" and "1", "2", "3", "4" gives "1-2-3-4", with no trailing separator. appendAllJoined returns nothing yet leaves the builder extended the same way. A null part is written as "null". Finally, the existing expectation that appendTwo(sb, "a", "b") on "x" returns "xab" should still pass untouched, confirming the original helpers are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that mostly join strings, either with + or by appending to a StringBuilder the
  * caller passes in, plus a few Android helpers for logging and reading a parcel. The append
  * helpers change the given builder, and those that return a String return its whole content,
- * including any text it held before the call.
+ * including any text it held before the call. The "Joined" variants and join3 also take a
+ * separator and put it between the given parts only, never before the first part, so text the
+ * builder already held is not followed by a separator.
  */
 package app.util;
 
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Like concat3 but puts separator between the parts: join3("/", "a", "b", "c") = "a/b/c".
+     * A null part or separator is written as "null", as with +.
+     */
+    public static String join3(String separator, String first, String second, String third) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, separator, first, second, third);
+        return sb.toString();
+    }
+
+    /**
      * With sb holding "a", appendTwo(sb, "b", "c") returns "abc", and sb keeps "abc" afterwards.
      */
     public static String appendTwo(StringBuilder sb, String str1, String str2) {
@@ -47,10 +59,28 @@
         return sb.toString();
     }
 
+    /**
+     * With sb holding "x", appendTwoJoined(sb, ", ", "a", "b") returns "xa, b"; no separator is
+     * put between the earlier text and str1.
+     */
+    public static String appendTwoJoined(StringBuilder sb, String separator, String str1, String str2) {
+        appendSeparated(sb, separator, str1, str2);
+        return sb.toString();
+    }
+
     public static String appendThree(StringBuilder sb, String str1, String str2, String str3) {
         sb.append(str1);
         sb.append(str2);
         sb.append(str3);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendThree with separator between str1, str2 and str3.
+     */
+    public static String appendThreeJoined(StringBuilder sb, String separator, String str1, String str2,
+            String str3) {
+        appendSeparated(sb, separator, str1, str2, str3);
         return sb.toString();
     }
 
@@ -59,6 +89,16 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+        return sb.toString();
+    }
+
+    /**
+     * Like appendFour with separator between the four parts: appendFourJoined(sb, "-", "1", "2",
+     * "3", "4") appends "1-2-3-4".
+     */
+    public static String appendFourJoined(StringBuilder sb, String separator, String str1, String str2,
+            String str3, String str4) {
+        appendSeparated(sb, separator, str1, str2, str3, str4);
         return sb.toString();
     }
 
@@ -92,6 +132,14 @@
         sb.append(str2);
         sb.append(str3);
         sb.append(str4);
+    }
+
+    /**
+     * Appends like appendFourJoined but builds no String.
+     */
+    public static void appendAllJoined(StringBuilder sb, String separator, String str1, String str2,
+            String str3, String str4) {
+        appendSeparated(sb, separator, str1, str2, str3, str4);
     }
 
     /**
@@ -152,4 +200,17 @@
     public static String concat2(String s1, String s2) {
         return s1 + s2;
     }
+
+    /**
+     * Appends parts in order with separator between each pair, and nothing before the first or
+     * after the last. Null values are appended as "null", the way StringBuilder.append does.
+     */
+    private static void appendSeparated(StringBuilder sb, String separator, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+    }
 }
